When the quiz server sends malformed XML, the quiz data handler fails with bare runtime exceptions. A missing or non-numeric pages attribute on the quiz list raises a NumberFormatException. An option that comes before any question raises a NoSuchElementException. A question with no options parses without complaint and only breaks later, when the player answers it. None of these failures says what was wrong with the document. Each of these cases should be reported as a parse error that names the offending element or attribute and its value, so bad server data can be told apart from bugs in the app.

In startElement the quizlist branch passes attributes.getValue("pages") straight to Integer.parseInt. The comment above that call already admits the weakness: a missing attribute makes getValue return null, and a value like "fifteen" is not a whole number. Either way a NumberFormatException escapes the handler. On a constrained runtime its message is often empty or just the raw input, and nothing in it says that the pages attribute of quizlist was at fault. The app probably treats that as a generic crash rather than as bad server data.

The option branch has the same problem. It calls optionLists.lastElement() without checking anything. An option element that appears before the first question therefore throws NoSuchElementException from inside Vector. The comment on the question branch describes that exact behaviour. Then endDocument copies each option vector into options[i] without looking at its size. A question with zero options produces an empty array. The MIDlet later indexes quizData.options[questionIndex] with the selected index of a choice list. With nothing to select, that index is probably -1, so the failure shows up as an ArrayIndexOutOfBoundsException at answer time, far from the real cause.

All three are problems with the document, not with the program, so the natural channel is SAXException. DefaultHandler declares it on both startElement and endDocument, so I can add throws SAXException to the two overrides without breaking the contract. Callers that drive the parser already have to deal with SAXException from parse, and the parser passes a handler's SAXException through, so these errors probably land in the handling that already exists. I thought about a dedicated runtime exception type. That would add a class for no gain and bypass the path the parser already provides. I also thought about quietly defaulting pageCount to 0 or dropping orphan options. That would hide broken server output and show the player a quiz list with no pages or a question missing choices, which is worse than a clear error.

For pages I read the attribute into a local first. That lets me distinguish two cases. If the value is null, I throw "quizlist element has no pages attribute". Otherwise I wrap Integer.parseInt in a try and turn a NumberFormatException into "quizlist pages attribute is not a whole number" followed by the quoted value. A valid "15" still sets pageCount to 15, exactly as now. With pages="fifteen", the present code throws NumberFormatException. The new code throws a SAXException with the message quizlist pages attribute is not a whole number: "fifteen". With the attribute absent, the present code fails inside parseInt on null, and the new code reports the missing attribute by name.

For option, I check optionLists.isEmpty() before calling lastElement. If it is empty, I throw a SAXException that quotes the option's text and says it appears before any question. The comment on the question branch says an option before any question makes lastElement throw, which will no longer be true, so I reword it to say this case is reported as a parse error. Options that follow a question behave as before.

In endDocument I check each list's size inside the existing loop before allocating options[i]. An empty list throws a SAXException naming the question by its one-based position and quoting its text from questionList. Quiz list documents contain no question elements, so questionCount is 0, the loop does not run, and they are unaffected. A details document with two questions of three and four options still yields options[0] of length 3 and options[1] of length 4, as the loop comment says.

Because these checks throw inside the handler, parsing stops at the first problem. For the pages and option checks, that happens before endDocument runs, so the public arrays stay unset. That matches what happens today when the runtime exceptions escape. Only the exception type and message change, and the successful paths that the MIDlet relies on produce identical fields. The new import of org.xml.sax.SAXException comes from the SAX package the file already uses.

A test should feed a quizlist with pages="15" and assert pageCount is 15. It should feed pages="abc" and a quizlist with no pages attribute, and assert a SAXException with the respective messages. It should also check that an option ahead of any question, and a question with no options, each produce a SAXException. Finally, a well-formed details document should still fill questions, correctAnswers and options with matching lengths.

@@ -12,6 +12,7 @@
 import javax.microedition.io.HttpConnection;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -49,13 +50,21 @@
     public QuizDataHandler(InputStream in, HttpConnection connection) {
     }
 
-    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("quizlist")) {
             version = attributes.getValue("version");
             shareText = attributes.getValue("share");
-            // Integer.parseInt throws NumberFormatException when pages is missing or not a whole
-            // number.
-            pageCount = Integer.parseInt(attributes.getValue("pages"));
+            // A missing or non-numeric pages attribute is bad server data, so it is reported as a
+            // parse error that names the attribute and its value.
+            String pages = attributes.getValue("pages");
+            if (pages == null) {
+                throw new SAXException("quizlist element has no pages attribute");
+            }
+            try {
+                pageCount = Integer.parseInt(pages);
+            } catch (NumberFormatException e) {
+                throw new SAXException("quizlist pages attribute is not a whole number: \"" + pages + "\"");
+            }
         } else if (qName.equals("quiz")) {
             quizzes.addElement(new QuizSummary(attributes.getValue("id"), attributes.getValue("title"), attributes.getValue("count"),
                     attributes.getValue("detail")));
@@ -65,14 +74,17 @@
             questionList.addElement(attributes.getValue("text"));
             answerList.addElement(attributes.getValue("answer"));
             // Each question gets an empty option list that the option elements after it fill
-            // through lastElement; an option before any question makes lastElement throw.
+            // through lastElement; an option before any question is reported as a parse error.
             optionLists.addElement(new Vector());
         } else if (qName.equals("option")) {
+            if (optionLists.isEmpty()) {
+                throw new SAXException("option element \"" + attributes.getValue("text") + "\" appears before any question");
+            }
             ((Vector) optionLists.lastElement()).addElement(attributes.getValue("text"));
         }
     }
 
-    public final void endDocument() {
+    public final void endDocument() throws SAXException {
         questionCount = questionList.size();
         questions = new String[questionCount];
         questionList.copyInto(questions);
@@ -83,6 +95,9 @@
             // Example: two questions with three and four options give options[0] of length 3 and
             // options[1] of length 4.
             Vector list = (Vector) optionLists.elementAt(i);
+            if (list.isEmpty()) {
+                throw new SAXException("question " + (i + 1) + " (\"" + questionList.elementAt(i) + "\") has no options");
+            }
             options[i] = new String[list.size()];
             list.copyInto(options[i]);
         }
